The art home's catalog check only ever picks one exam form, 本科 • 校考. Nothing exercises picking 本科 • 统考, so a catalog that opened the same form whichever row was tapped would go unnoticed. Cover the 统考 choice too: it should list that form's plans for both universities and leave out the 校考 major. The existing 校考 check must keep everything it verifies.

The catalog check taps the content area, takes the latest popup, finds the expandable list and clicks flat position 2, which is 校考. It then expects 华南理工大学 with "10561 8" and 工业设计, and its closing comment says that 中山大学 has no plan there and that 建筑学 sits under 统考. That is a sound check of one form, but it is the only row tapped. If the screen ignored which child was chosen and always asked for 校考, position 2 would still give the expected list and the test would pass.

The other form is one row higher. With 本科 standing open, the batch is at position 0, 统考 at 1 and 校考 at 2. Under the present lines only the value 2 ever reaches performItemClick. With the new case the value 1 does as well, and the list should then hold 中山大学 with "10558 35", 美术学 and 视觉传达设计, and 华南理工大学 with "10561 12" and 建筑学. A screen stuck on 校考 would show "10561 8" and 工业设计 instead, and fail on both the positive and the negative assertion.

Opening the catalog takes several steps, and copying them for one different number would leave two places to mend if the popup changes. So I move them into a private helper, pickExamForm, that takes the row position, and the 校考 test calls it with 2. The clicks, the waits of 500 and 1000 and the lookup of the popup are the same as before, so that test does what it did and keeps its assertions. I considered choosing the row by its label, but that would need knowledge of how the catalog's adapter exposes its items, which the present code never relies on; the position is what it already uses, and the comment about the open batch moves along to explain it.

I also considered a second pick inside the existing test. That would depend on whether the popup is rebuilt or reused after a choice and whether 本科 still stands open then, which is a separate question. A test of its own starts from a fresh art home, so a failure points at the 统考 choice alone. It needs the same tall qualifier as the other list tests, probably because rows beyond a normal screen's height would not be laid out and their texts would be missing.

The assertions should pin both sides: the 统考 figures are present, and 工业设计 and "10561 8" are gone. The figure matters for 华南理工大学, because that university appears under both forms and its name alone proves nothing. I do not assert that the label 本科 • 校考 disappears, since I would first have to check that no control on the screen keeps it. The 统考 figures come from the fixture data as I understand it, and running the test will still have to confirm them.

@@ -89,14 +89,8 @@
         HomeComponentLauncher.INSTANCE.launchComponent("19", main);
         AppHost.run(500, 100);
         Activity art = Screens.next(ArtHomeActivity.class);
-        // Tapping the content area opens the batch and exam-form catalog as a popup.
-        art.findViewById(R.id.ll_content).performClick();
-        AppHost.run(500, 100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ExpandableListView catalog = popup.getContentView().findViewById(R.id.expand_pici);
-        // the first batch, 本科, stands open: its forms 统考 and 校考 follow it
-        catalog.performItemClick(null, 2, 0);
-        AppHost.run(1000, 100);
+        // 校考, the second form of 本科
+        pickExamForm(art, 2);
         List<String> shown = Screens.texts(art);
         assertTrue(shown.toString(), shown.containsAll(List.of("本科 • 校考", "华南理工大学", "10561 8", "工业设计")));
         // 中山大学 has no 本科 • 校考 plan, and 建筑学 sits under 统考, so neither is left.
@@ -115,6 +109,36 @@
         assertTrue(dialog != null && VipCardTest.texts(dialog.getWindow().getDecorView()).contains("此功能暂时只支持广东考区"));
         // Only the dialog appears; no activity is started.
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theOtherExamFormOfTheBatchListsItsOwnPlans() {
+        VipCardTest.loggedIn("13800000002", "xyz67890");
+        MainActivity main = AppStartTest.startFromLauncher();
+        HomeComponentLauncher.INSTANCE.launchComponent("19", main);
+        AppHost.run(500, 100);
+        Activity art = Screens.next(ArtHomeActivity.class);
+        // 统考, the first form of 本科
+        pickExamForm(art, 1);
+        List<String> shown = Screens.texts(art);
+        assertTrue(shown.toString(), shown.containsAll(List.of("本科 • 统考", "中山大学", "10558 35", "美术学", "视觉传达设计",
+                "华南理工大学", "10561 12", "建筑学")));
+        // 华南理工大学 has plans under both forms; its 校考 ones are left out.
+        assertFalse(shown.toString(), shown.contains("10561 8"));
+        assertFalse(shown.toString(), shown.contains("工业设计"));
+    }
+
+    /** Opens the batch and exam-form catalog and taps the row at position, counted over the open rows. */
+    private static void pickExamForm(Activity art, int position) {
+        // Tapping the content area opens the catalog as a popup.
+        art.findViewById(R.id.ll_content).performClick();
+        AppHost.run(500, 100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ExpandableListView catalog = popup.getContentView().findViewById(R.id.expand_pici);
+        // the first batch, 本科, stands open at 0: its forms 统考 and 校考 follow it
+        catalog.performItemClick(null, position, 0);
+        AppHost.run(1000, 100);
     }
 
     private static Dialog openFirstCollege(Activity art) {
